Every self-study task a teacher creates goes out with a duration of 20, because the request always sends that value and the caller has no way to choose another. The values that describe the task, from the lesson id to the class id, are also passed as a long run of plain strings, so two swapped ones compile without complaint. Let a caller describe the task with each of those values set by name, including its own duration. Existing calls must keep working as they are and must still send 20.

The last thing put into the request is duration, and it is the literal 20. The comment above it says that every call sends this same value, and that is the limitation: the length of a task is a property of the task just as much as its paper or its class, yet addShelfLeanTask accepts the others and decides this one by itself. A screen that wanted to offer a longer or shorter exercise would have nowhere to put the number.

The obvious small step is one more parameter at the end of the existing method. I don't like where that leads. The method already takes twelve strings before the callback, and eight of them in a row, tchCourseId through classId, describe the task. The compiler can't tell any of them apart. A thirteenth positional value makes the call harder to read, and the next property somebody needs makes it worse again.

So I want the description of the task to be a small object with one field per value, named exactly like the JSON key it feeds. ShelfLeanTask carries the eight strings plus an int duration that starts at 20. A caller then writes task.testPaperId = and task.classId =, and a mix-up is visible on the line where it happens. Plain public fields are enough here: the object has no behaviour and no rule linking one field to another, so setters or a builder would only add bulk.

I leave the four account and school values, operateAccountNo, belongSchoolId, accountNo and defaultAccountNo, as ordinary parameters. They say who is creating the task and on whose behalf, not what the task is. I know that both preview study screens start their calls with CommonDatas.getAccountId(), and one follows it with CommonDatas.getPreviewSchoolId(), so at least those two values come from shared account data and not from the lesson at hand. Keeping them apart means a ShelfLeanTask describes only the exercise. personType also stays out of it: it is fixed to P02 on purpose, as its comment says, and nothing here calls for opening it up.

Both of those screens use the positional form, so it has to stay with the same parameters in the same order. It becomes a thin method that fills a ShelfLeanTask from its eight arguments, leaves duration alone, and hands over to the new form. The overloads cannot be confused, since one takes thirteen arguments and the other six. Having one body that fills the JSON matters to me: two copies of these puts would drift apart the first time a key is added.

Take a positional call with tchCourseId "t3", testPaperId "p9" and classId "c7". At present the object receives those three strings and "duration":20. Afterwards the same call copies them into a task whose duration is still its initial 20, and the same keys are put in the same order with the same values, so the request content is unchanged. Now take a caller that wants 45. Today there is no argument for it and the request says 20 regardless. With the new form it sets task.duration = 45 next to the other fields, and the request carries "duration":45.

The type of that value deserves care. The present comment points out that duration is put as a number and therefore serialises without quotes. The receiving side may depend on that, so the field is an int and not a String like its neighbours, and the comment has to say that 20 is now only the starting value. I don't restrict the range: which durations the service accepts still has to be checked, and inventing a bound here could refuse something valid. A zero or negative number is therefore sent as given.

A string field the caller never sets is null, and JSONObject.put with a null value leaves the key out. That is already what happens when a caller passes null for one of these arguments, so forgetting a field behaves the same way as passing null does now. The fields are also read while the JSON object is being filled, before the call is enqueued, so a caller may reuse or alter its task afterwards without touching a request already under way.

Tests should look at the requestJson that goes out. One should make a positional call with twelve distinct strings and check that each lands under its own key and that duration is the number 20; that catches any slip in copying the eight values across. A second should use the new form with duration 45 and expect an unquoted 45, with personType still P02. A third should leave duration unset in the new form and expect 20, so that the starting value holds for both ways of calling.

@@ -2,7 +2,8 @@
  * Creates a self-study task for a teacher. addShelfLeanTask builds a JSON object from the caller's
  * values plus fixed credentials and constants, serialises it, and logs a copy without the
  * password. It then posts the serialised string as requestJson to teach/addShelfLeanTask, and the
- * AddShelfLeanTaskResponse arrives asynchronously through the callback.
+ * AddShelfLeanTaskResponse arrives asynchronously through the callback. The task itself can be
+ * described with a ShelfLeanTask, which also lets the caller choose the duration.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -35,6 +36,23 @@
     public void addShelfLeanTask(String operateAccountNo, String belongSchoolId, String accountNo, String defaultAccountNo
             , String tchCourseId, String testPaperId, String classGrade, String subjectType, String termType
             , String taskType, String taskOrigin, String classId, ApiCallback<AddShelfLeanTaskResponse> callback) {
+        ShelfLeanTask task = new ShelfLeanTask();
+        task.tchCourseId = tchCourseId;
+        task.testPaperId = testPaperId;
+        task.classGrade = classGrade;
+        task.subjectType = subjectType;
+        task.termType = termType;
+        task.taskType = taskType;
+        task.taskOrigin = taskOrigin;
+        task.classId = classId;
+        addShelfLeanTask(operateAccountNo, belongSchoolId, accountNo, defaultAccountNo, task, callback);
+    }
+
+    /**
+     * 按任务内容创建自主练习任务，可指定时长
+     */
+    public void addShelfLeanTask(String operateAccountNo, String belongSchoolId, String accountNo, String defaultAccountNo
+            , ShelfLeanTask task, ApiCallback<AddShelfLeanTaskResponse> callback) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -44,19 +62,19 @@
             jsonObject.put("belongSchoolId", belongSchoolId);//学校id
             jsonObject.put("accountNo", accountNo);//自主学习任务的所属人，即老师自己
             jsonObject.put("defaultAccountNo", defaultAccountNo);//学校默认管理员账号
-            jsonObject.put("tchCourseId", tchCourseId);//备课id
-            jsonObject.put("testPaperId", testPaperId);//试卷id
+            jsonObject.put("tchCourseId", task.tchCourseId);//备课id
+            jsonObject.put("testPaperId", task.testPaperId);//试卷id
             // personType is fixed to P02 and is not taken from the caller.
             jsonObject.put("personType", "P02");//对象类别
-            jsonObject.put("classGrade", classGrade);
-            jsonObject.put("subjectType", subjectType);
-            jsonObject.put("termType", termType);//学期
-            jsonObject.put("taskType", taskType);//自主学习任务类型
-            jsonObject.put("taskOrigin", taskOrigin);//自主学习任务来源
-            jsonObject.put("classId", classId);
-            // duration is put as the number 20, not as a string, so it serialises without quotes.
-            // Every call sends this same value.
-            jsonObject.put("duration", 20);//时长
+            jsonObject.put("classGrade", task.classGrade);
+            jsonObject.put("subjectType", task.subjectType);
+            jsonObject.put("termType", task.termType);//学期
+            jsonObject.put("taskType", task.taskType);//自主学习任务类型
+            jsonObject.put("taskOrigin", task.taskOrigin);//自主学习任务来源
+            jsonObject.put("classId", task.classId);
+            // duration is put as a number, not as a string, so it serialises without quotes.
+            // It is 20 unless the caller has set another value in the task.
+            jsonObject.put("duration", task.duration);//时长
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +89,21 @@
         mApiStore.addShelfLeanTask(requestJson).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * 自主练习任务的内容，字段名与接口参数名一致
+     */
+    public static class ShelfLeanTask {
+        public String tchCourseId;//备课id
+        public String testPaperId;//试卷id
+        public String classGrade;
+        public String subjectType;
+        public String termType;//学期
+        public String taskType;//自主学习任务类型
+        public String taskOrigin;//自主学习任务来源
+        public String classId;
+        public int duration = 20;//时长
+    }
+
     private interface ApiStore {
 
         @FormUrlEncoded
